When a wait in the shared test base runs out, every test fails with the same bare "timed out". A sign-in whose code never arrives, a login that never opens the next screen, a list row that is never laid out, a picker whose wheels never appear and a refresh that brings the wrong number of rows all look alike. The failure should say what was awaited and, where it is known, how things stood at that moment, such as how many rows the list had or the last toast shown. Existing waits that give no description must keep failing as they do today.

The base class has one polling loop, waitUntil. It idles the main looper, checks the condition, and then runs assertTrue("timed out", System.currentTimeMillis() < deadline) with a deadline 20000 ms after the start. Every helper that waits on a condition goes through this loop: waitFor, signIn twice, rowView, laidRow, pick and refreshed. So when any of them gives up, the only message is "timed out". The stack trace points at the helper but not at the state that kept it from finishing. That state is exactly what someone needs to know first.

The clearest case is refreshed. Tests call it as refreshed(b.reView, 3) and it waits for list.getAdapter().getItemCount() == rows. If the server answers with two rows, the test reports "timed out" and nothing more. The expected 3 and the actual 2 are both known at the moment of failure, but neither reaches the message. signIn is similar. It waits first for server.smsCode(mobile) and then for peekNextStartedActivity() on the login screen. When login is refused, the app most likely shows a toast, and toast() can already read it. The timeout throws that information away.

What I want is a description that can be handed to the wait and read only when the wait fails. It has to be read at that point, not at the call, because the useful part is the state at the deadline, such as the row count after 20 seconds. A plain String argument would freeze the count at the time of the call. So the description is a Supplier<String>, and it is evaluated once, just before throwing. That needs an import of java.util.function.Supplier next to BooleanSupplier.

I could have gone on using assertTrue and simply built a richer message. But assertTrue takes its message eagerly, so the supplier would run on every pass of the loop, once every 5 ms or so. Some descriptions touch the adapter or the toast shadow on each pass, so that is wasted work. Instead the loop checks the deadline itself and throws new AssertionError with the message. That throws the same type assertTrue throws. The file already throws AssertionError directly when a sleep is interrupted, so it fits the style. The condition is the same: the wait fails once System.currentTimeMillis() >= deadline, which is the exact negation of the old check.

The one-argument waitUntil(BooleanSupplier) stays. Tests in other packages call it, and I want it unchanged, so it delegates with a null description. When the description is null, the message is exactly "timed out", as today. With a description, the message becomes "timed out waiting for " followed by the supplied text. Overload resolution is clean: there is a single one-argument and a single two-argument waitUntil, and passing the null literal to the two-argument form has only one candidate.

waitFor gets the same pair of overloads. The old one delegates with null, and the new one passes the description through to waitUntil. It wraps the condition in the same idleFor(50) step as before. Tests use waitFor for delayed posts and animations. Those are the waits where "timed out" says the least, so they should be able to say what they expect too.

Then each helper in this class supplies its own description. In signIn, the first wait says "an SMS code for " plus the mobile. The second says "the login screen to open the next one, last toast: " plus toast(). toast() returns ShadowToast.getTextOfLatestToast() and may be null. String concatenation turns that into "null", which is still a true statement about what happened. rowView and laidRow describe the row position and how many rows the list holds. pick names the screen class whose picker never showed its wheels. refreshed states the expected row count and the actual one.

For the row counts I add a small private rowCount(RecyclerView) next to laidRow. It returns "no adapter" when getAdapter() is null, and otherwise the item count followed by " rows". The null case matters because a description must never throw. An exception from the supplier would replace the timeout message with a NullPointerException from inside the message and hide the real failure. rowView and laidRow call findViewHolderForAdapterPosition, which does not need an adapter. A list whose adapter is set late can therefore time out there while getAdapter() is still null. refreshed already dereferences the adapter in its own condition, so there the guard changes nothing, but I use the same helper for a single wording. The helper is private because it only serves these messages.

Here are two examples. For refreshed(b.reView, 3) with an adapter of 2 items, today's failure reads "timed out". Afterwards it reads "timed out waiting for 3 rows, the list has 2 rows". For laidRow(list, 5) on a list with 4 items, today it is "timed out", and afterwards it is "timed out waiting for row 5 to be laid out, the list has 4 rows". That makes the off-by-one obvious at a glance.

Some things deliberately stay as they are. The deadline is still 20000 ms, and the sleep between passes is still 5 ms. The order of idle, check and sleep is the same. The conditions each helper waits on are the same expressions as before: only a description is put in front of them. So a wait that passes today passes the same way. rowView and laidRow still return the view holder's itemView after waiting, and pick still reads the wheels again after its wait. settle has no condition of its own. It counts quiet rounds in the server log, never calls waitUntil and never times out, so it needs nothing.

The descriptions must not have side effects either. They only read the adapter count, the screen's class name, the mobile string and the latest toast. None of these changes the state the tests later check. A description also runs only once, on the failing path, so passing runs do no extra work at all.

Callers outside this class need nothing new. All existing calls still compile and behave identically, because the old overloads keep their signatures and their message. Tests that want better failures can start passing a description to waitUntil or waitFor on their own terms. For example, a test waiting on a dialog could say which dialog it expected.

To pin this down, a test in the base's own package can build a RecyclerView with an adapter of two items and call refreshed with 3. It should expect an AssertionError whose message is "timed out waiting for 3 rows, the list has 2 rows". A second case calls the plain waitUntil(() -> false) and checks that the message is still exactly "timed out". Both cost the 20-second deadline. That is acceptable for a one-off check, but it argues for keeping such tests few.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -89,13 +90,23 @@
 
     /** Runs the main looper until the condition holds; answers from the server arrive on it. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil, but a timeout names what was awaited, as the description reads then (so it
+     * may tell how things stand at that moment).
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -163,13 +174,14 @@
         ActivityLoginBinding b = binding(login);
         type(b.edPhone, mobile);
         tap(b.tvCode);
-        waitUntil(() -> server.smsCode(mobile) != null);
+        waitUntil(() -> "an SMS code for " + mobile, () -> server.smsCode(mobile) != null);
         type(b.edCode, server.smsCode(mobile));
         if (shadowOf(b.ivImage.getDrawable()).getCreatedFromResId() != R.drawable.yes_select_icon) {
             tap(b.layoutYd);
         }
         tap(b.tvLongin);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil(() -> "the login screen to open the next one, last toast: " + toast(),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = nextScreen(login);
         return launch(HomeActivity.class, next);
     }
@@ -283,7 +295,12 @@
 
     /** Like waitUntil, but lets the main looper's clock run on, for delayed posts and animations. */
     protected static void waitFor(BooleanSupplier condition) {
-        waitUntil(() -> {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, as waitUntil's description does. */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        waitUntil(awaited, () -> {
             idleFor(50);
             return condition.getAsBoolean();
         });
@@ -292,7 +309,7 @@
     /** The row view at a position of a list, scrolled into view. */
     protected static View rowView(RecyclerView list, int position) {
         // a list may still be laying out an answer that has just arrived
-        waitUntil(() -> {
+        waitUntil(() -> "row " + position + " to be laid out, the list has " + rowCount(list), () -> {
             list.scrollToPosition(position);
             idleFor(50);
             return list.findViewHolderForAdapterPosition(position) != null;
@@ -350,11 +367,16 @@
 
     /** A list's row at a position, once laid out (layout passes run on the clock's frames). */
     protected static View laidRow(RecyclerView list, int position) {
-        waitUntil(() -> {
+        waitUntil(() -> "row " + position + " to be laid out, the list has " + rowCount(list), () -> {
             idleFor(20);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows a list's adapter holds, for timeout messages. */
+    private static String rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** Taps the first item of a row's swipe menu. */
@@ -372,7 +394,8 @@
     /** Turns the wheels of the picker shown on a screen to these positions and confirms it. */
     protected static void pick(Activity screen, int... positions) {
         // a picker may wait for its options to arrive from the server
-        waitUntil(() -> !all(screen.getWindow().getDecorView(), com.contrarywind.view.WheelView.class).isEmpty());
+        waitUntil(() -> "a picker's wheels on " + screen.getClass().getSimpleName(),
+                () -> !all(screen.getWindow().getDecorView(), com.contrarywind.view.WheelView.class).isEmpty());
         List<com.contrarywind.view.WheelView> wheels = all(screen.getWindow().getDecorView(), com.contrarywind.view.WheelView.class);
         for (int i = 0; i < positions.length; i++) {
             wheels.get(i).setCurrentItem(positions[i]);
@@ -422,7 +445,7 @@
     /** Lets a list's pull-to-refresh run and settle (its animations run on the clock), then waits for its rows. */
     protected static void refreshed(RecyclerView list, int rows) {
         idleFor(1000);
-        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        waitUntil(() -> rows + " rows, the list has " + rowCount(list), () -> list.getAdapter().getItemCount() == rows);
         idleFor(1000);
     }
 }
